The economy and rankup tests check the message of every refusal, but never that a refusal leaves the balances alone. A pay rejected for lack of funds, a take rejected for being too large, or a rankup rejected for lack of tokens or money could still move money or change the rank, and the tests would pass. Token give and take are also never exercised, only token set. I want the tests to pin down that refused operations change nothing, and that tokens can be given and taken with the same rules as money.

The economy test runs EcB through a row of refused payments: tokens pay turned off, a non-number, a negative amount, and 200.01 against the starting $200. Each is checked only for its message. The first balance check comes after the successful 50.5 payment, where EcB shows $149.50. If a refused 200.01 payment had debited EcB or credited EcC, that later check would fail, but with an arithmetic puzzle rather than a clear message. A direct check right after the refusals makes the promise explicit. Both players show Balance: $200.00 in the same [Prison] format that the first money line of the test already asserts.

To check both balances in one run I need a String out earlier than the current declaration, which sits on the 50.5 payment line. I declare it for the new check and turn the later declaration into a plain assignment. The rest of the test keeps using the same variable.

The admin section has the same gap. The take of 260.01 is refused with "That player doesn't have that much.", and then a take of 60 brings EcC to 200.00. A take that silently emptied the account would make the next step misbehave, but nothing states that the refused take left 260.00. I add a balance check between the two takes. I also check the balance from EcC's own view after the 60 is taken, so the target's own money command agrees with the admin's balance command.

Tokens are covered only by set: the negative set is refused and the set to 42 works. Give and take for tokens never run. The messages follow from what the file already shows. "Gave 9.5 Money to EcC." and "Took 60 Money from EcC." use the raw amount and the currency name, and the rankup output contains "Gave 1 Tokens to EcD.", so the token currency is named Tokens in the same pattern. From 42 I give 3 to reach 45, then try to take 45.01, one cent over, which mirrors the money over-take and should hit the same refusal. Taking 5 then leaves 40. So "cmd EcC tokens" should read Tokens: 40.00, in the format the 42.00 check uses.

The rankup test has the most important gap, because a rankup that charges before checking would lose a player's money. The first rankup is refused for tokens, and the second, with $99.99 and 5 tokens, is refused for money. Neither is followed by a look at the balances or the rank. After the tokens refusal EcD should still hold $200.00, since all players in these tests appear to start there. After the money refusal EcD should still hold $99.99 and Tokens: 5.00. The rank placeholder should still read A. That A is an inference: ranks are single letters run through setPlayerRank as chars, and the first rankup leads to B, so the starting rank is probably A. Checking the positive "[EcD] A" is sharper than checking that the rank is not B.

Worked through with values: under the present lines, a build that took the $100 before finding the tokens short would leave $100. The following set to 99.99 would hide it, and every assertion would still pass. Under the new lines, the money check after the first rankup expects $200.00 and fails at once. For the money refusal, a build that took the 5 tokens before the money check would show Tokens: 0.00 against the expected 5.00.

The rankup test also declares String out on the $150 rankup line. I declare it for the new check and make that line an assignment, as in the economy test. The comments about the $150 and 5 token arithmetic stay true and keep their place.

I leave the Essentials import test and the last-rank paths as they are. The last-rank refusal is already followed by a check that money and tokens match the single Z rankup, so it is covered. No existing assertion is dropped or loosened. Every new check runs through run and contains, or through the messages the file already asserts, so nothing outside the test needs to change.

@@ -58,7 +58,10 @@
         assertTrue(run("cmd EcB money pay EcC -5").contains("The amount can't be less than zero."));
         // One cent over the starting $200.
         assertTrue(run("cmd EcB money pay EcC 200.01").contains("You don't have enough to pay that."));
-        String out = run("cmd EcB money pay EcC 50.5");
+        // None of the refused payments above moved anything: both still hold the starting $200.
+        String out = run("cmd EcB money", "cmd EcC money");
+        assertTrue(out.contains("[EcB] [Prison] Balance: $200.00") && out.contains("[EcC] [Prison] Balance: $200.00"), out);
+        out = run("cmd EcB money pay EcC 50.5");
         assertTrue(out.contains("[EcB] [Prison] You sent $50.5 to EcC.") && out.contains("[EcC] [Prison] You received $50.5 from EcB."), out);
         // 200 - 50.5 = 149.50.
         assertTrue(run("cmd EcB money").contains("$149.50"));
@@ -70,11 +73,22 @@
         assertTrue(run("cmd EcB money give EcC 9.5").contains("Gave 9.5 Money to EcC."));
         // After the 9.5 EcC holds 260.00, one cent short of this.
         assertTrue(run("cmd EcB money take EcC 260.01").contains("That player doesn't have that much."));
+        // The refused take left the 260.00 whole.
+        assertTrue(run("cmd EcB money balance EcC").contains("EcC's Money: 260.00"));
         assertTrue(run("cmd EcB money take EcC 60").contains("Took 60 Money from EcC."));
         assertTrue(run("cmd EcB money balance EcC").contains("EcC's Money: 200.00"));
+        // EcC sees the same 200.00 on its own balance.
+        assertTrue(run("cmd EcC money").contains("[EcC] [Prison] Balance: $200.00"));
         assertTrue(run("cmd EcB tokens set EcC -1").contains("The amount can't be less than zero."));
         run("cmd EcB tokens set EcC 42");
         assertTrue(run("cmd EcC tokens").contains("[EcC] [Prison] Tokens: 42.00"));
+        // Tokens are given and taken like money, with the same refusal for taking too much.
+        assertTrue(run("cmd EcB tokens give EcC 3").contains("Gave 3 Tokens to EcC."));
+        // After the 3 EcC holds 45.00 tokens, one cent short of this.
+        assertTrue(run("cmd EcB tokens take EcC 45.01").contains("That player doesn't have that much."));
+        assertTrue(run("cmd EcB tokens take EcC 5").contains("Took 5 Tokens from EcC."));
+        // 42 + 3 - 5 = 40.00.
+        assertTrue(run("cmd EcC tokens").contains("[EcC] [Prison] Tokens: 40.00"));
         run("quit EcB", "quit EcC");
     }
 
@@ -83,10 +97,15 @@
         run("join EcD");
         // Tokens are checked before money.
         assertTrue(run("cmd EcD rankup").contains("You don't have enough tokens."));
+        // The refused rankup took none of the starting $200.
+        assertTrue(run("cmd EcD money").contains("[EcD] [Prison] Balance: $200.00"));
         assertTrue(run("console money set EcD 99.99", "console tokens set EcD 5", "cmd EcD rankup").contains("You don't have enough money."));
+        // Short of money, the rankup neither took the tokens nor moved the rank off A.
+        String out = run("cmd EcD money", "cmd EcD tokens", "cmd EcD papi parse EcD %vortexprisoncore_rank%");
+        assertTrue(out.contains("$99.99") && out.contains("Tokens: 5.00") && out.contains("[EcD] A"), out);
         // $150 leaves $50, and 5 tokens minus the cost plus the 1 given leave 1: B costs $100 and
         // 5 tokens.
-        String out = run("console money set EcD 150", "cmd EcD rankup");
+        out = run("console money set EcD 150", "cmd EcD rankup");
         assertTrue(out.contains("[EcD] You ranked up to B!") && out.contains("Gave 1 Tokens to EcD."), out);
         out = run("cmd EcD money", "cmd EcD tokens", "cmd EcD papi parse EcD %vortexprisoncore_rank%");
         assertTrue(out.contains("$50.00") && out.contains("Tokens: 1.00") && out.contains("[EcD] B"), out);
